The shared table access only offers a lookup that returns the first matching row and silently drops any further matches. Screens that need every row matching an entity's criteria must write their own query loop in each subclass. The base should offer a lookup that returns all matching rows.

Today `find` builds the arguments with `whereArgs(persist)` and queries `tableName` with `columns` and `whereClause()`. It then calls `cursor.moveToNext()` once inside an `if`, so only the first row passes through `readRow`. The comment there says further matches are ignored. That suits `save`, which only needs to know whether a row exists. It does not suit a caller that wants the full result. The camera table access already has its own loop that adds `readRow(cursor)` results to a list, which is probably the same pattern other subclasses would repeat.

I want a second public lookup next to `find` that runs the same query and collects every row. I am not changing `find` itself, because `save` and the activities depend on it returning a single `T` or null. I am also not adding a parameter to `find`. A separate method keeps current callers unchanged and gives a clear return type, a `List<T>`. I give it a name unlikely to clash with methods subclasses may already declare, and I make it final like find, insert, update and delete. It follows the same open/try/finally/close shape as `find`, so the cursor and database are closed even if `readRow` throws. The only difference is a `while` loop in place of the `if`. It needs `java.util.List` and `java.util.ArrayList` imports.

Example: suppose two rows match the entity's where clause. `find` returns the first one read from the cursor, and the new method returns a list holding both, in cursor order. With no match, `find` returns null and the new method returns an empty list, never null. Callers can iterate without a check. The comment in `find` stays true, because `find` still reads only the first row.

A test should insert two rows that satisfy the same where arguments and check that the list has two elements in insertion order. It should also check that a non-matching entity gives an empty list, and that `find` on the same data still returns just the first row.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DataAccess<T>
 {
     Context context;
@@ -73,6 +76,36 @@
             db.close();
         }
         return row;
+    }
+
+    /**
+     * Returns every row matching whereClause for persist, in cursor order. The list is empty,
+     * never null, when nothing matches.
+     */
+    public final List<T> findMatching( T persist )
+    {
+        String[] whereArgs=whereArgs(persist);
+
+        SQLiteDatabase db = app.support.AppConfig.getDatabase(context);
+
+        List<T> rows = new ArrayList<T>();
+
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.query(this.tableName, columns, whereClause(), whereArgs, null, null, null);
+
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor));
+            }
+        }
+        finally {
+            if (cursor!=null)
+                cursor.close();
+
+            db.close();
+        }
+        return rows;
     }
 
     /**
